The direct upload path used by the Skin Studio, OrbitalMinecraftSkinService.apply, is only tested for its failures. Nothing checks that a good upload returns the success message, that the account then holds exactly that PNG, that a later upload replaces it, or that the studio's next profile read saves the uploaded skin. A regression in the success branch would go unnoticed by this test class.

The `upload` helper calls `OrbitalMinecraftSkinService.apply(mc, png, false)` and waits up to 30 s for its message. It is used only in `uploadAnswersEachFailureWithItsMessage`. That test covers a missing file, the size limit, an HTTP 400 and a 429, a 401, an empty user and a closed server. It closes `services` at the end, so it cannot go on to a success case.

The success path is covered only through the screen, in the Apply to Minecraft test, and there the screen's messages come through `until`. No test reads the value the service returns on success. No test checks a second upload replacing the first. I want a separate test for this so the server is still open. Adding success checks to the failure test would only muddle its "no failed upload changed the account skin" claim.

The new test writes two PNGs with the file's `png` helper: red (0xC81E1E) and blue (0x1E1EC8), both 64x64. It records `services.activeSkinPng()` first. Uploading red should return "Skin applied to your Minecraft account! Rejoin to refresh other players' caches.", the same text the screen test waits for. The stand-in's active skin should then equal red's bytes and no longer equal the earlier bytes. Today nothing asserts any of this for the direct call. Uploading blue next should return the same message, and the active skin should become blue's bytes. This pins that each upload replaces the previous one rather than being ignored once a skin is set.

To close the loop I open the studio and click "Save my current skin". Once "Current skin saved to your local library." shows, the newest saved skin's file should match blue byte for byte. That shows the profile read returns what the direct upload sent. It uses only helpers the class already has: `openStudio`, `until`, `saved()` and `OrbitalSkinLibrary.open(mc).file(...)`. `Arrays` is already imported for the refusal test.

I am leaving two things out on purpose. The third argument to `apply` is probably the model choice, but the failure test does not show what `false` means. So I do not assert `activeVariant()` here; the screen test already pins "SLIM". Nor do I assert whether a direct upload marks a library skin as applied locally, because the path is not a library entry and that behaviour is not pinned anywhere. `stop()` closes `services` and clears the library as usual, and the user is never swapped, so no cleanup is needed beyond what already runs.

@@ -491,6 +491,26 @@
         assertEquals("Couldn't reach Minecraft's skin service. Check your connection and try again.", upload(skin));
     }
 
+    @Test
+    void uploadSucceedsDirectlyAndTheProfileReturnsIt() throws Exception {
+        Path red = png("red.png", 64, 64, 0xC81E1E), blue = png("blue.png", 64, 64, 0x1E1EC8);
+        byte[] before = services.activeSkinPng();
+        String applied = "Skin applied to your Minecraft account! Rejoin to refresh other players' caches.";
+        assertEquals(applied, upload(red));
+        // The account skin is now the uploaded file, byte for byte, and no longer the one before.
+        assertArrayEquals(Files.readAllBytes(red), services.activeSkinPng());
+        assertFalse(Arrays.equals(before, services.activeSkinPng()));
+        // A second upload replaces the first.
+        assertEquals(applied, upload(blue));
+        assertArrayEquals(Files.readAllBytes(blue), services.activeSkinPng());
+        // The studio's next profile read saves the skin the direct upload sent.
+        openStudio();
+        Game.click("Save my current skin");
+        until("Current skin saved to your local library.");
+        OrbitalSkinLibrary.SavedSkin current = saved().getFirst();
+        assertArrayEquals(Files.readAllBytes(blue), Files.readAllBytes(OrbitalSkinLibrary.open(mc).file(current)));
+    }
+
     private String upload(Path png) throws Exception {
         // Runs the studio's upload path directly and returns its message, waiting up to 30 s.
         return OrbitalMinecraftSkinService.apply(mc, png, false).get(30, TimeUnit.SECONDS);
